The render tests only look at the last image and video progress values. A render that skips updates, repeats them, goes backwards, or mixes the image phase into the video phase would still pass, because the recorder keeps nothing but the latest value. The cancel test also never checks that the worker really stops right after the frame it was held on. I want the tests to pin down the whole sequence of reports. I also want a render of a single photo covered, since every current case uses two or three photos.

The Recorder in this test sits between CreateVideoService and a real ProgressActivity. For each kind of report it keeps one volatile field: image, video and finish. Each callback overwrites that field and hands the value on to the screen. So after a full render, the first test can only say that the last image update was 100 and the last video update was 100.

The comment in that test makes a stronger claim. It says three images give image updates of 33.3, 66.7 and 100, and that the 60 video frames end at (59 + 1) * 100 / 60 = 100. None of this is checked beyond the two final values. A render that reported 100 once for images and once for video, or that skipped or repeated every other frame, would pass. The same holds for one that sent some video updates before the image phase was done. ProgressActivity maps image progress onto the first quarter of the bar and video progress onto the other three quarters, as the third test shows. Interleaved phases would therefore make the percentage jump backwards on screen. The tests should notice that.

What the Recorder needs is a history as well as the latest value. I want every image value, every video value, and the kind of each report in the order it arrived. The existing volatile fields stay as they are, because the first test reads them and the cancel test reads finish.

The callbacks run on the service's own thread, and the test reads the history on the JUnit thread. The finished and videoStarted latches already give the test a happens-before edge for anything written before countDown. That does not hold in the cancel test, though. There the test polls isStoppedBySelf instead of waiting on a latch, and the worker's release from hold adds more writes. For the lists I therefore use CopyOnWriteArrayList, from the standard library. The volume is tiny, a few dozen entries per render, so copying on write costs nothing that matters. A synchronized ArrayList would also work, but then every read in the assertions would need its own synchronized block.

In onVideoProgressFrameUpdate, the value is recorded before videoStarted is counted down and before the hold. That way, when the cancel test wakes up, the held frame is already in the history. In onProgressFinish, "finish" goes into the order before the screen is called and before the finished latch opens. By the time the first test reads the order, the finish entry is therefore in place.

For the assertions I want two small helpers and not a lot of inline loops. The first builds the expected order: a given number of "image" entries, then a given number of "video" entries, then "finish" if a finish is expected. With this, one assertEquals on the list checks three things at once: the count of each kind, that no video update comes before the last image update, and that the finish comes last. A failure also prints both lists, which shows exactly where the sequence went wrong.

The second helper checks that a list of values rises strictly and ends at exactly 100. The service's own formula for each step is not spelled out here. So for the middle values I stay with strict increase and do not compare every entry with a computed float that could differ in the last bit. For the very first entries I compare with a small tolerance against the values the comment already names.

Take the first test as an example, with three photos and FRAMES_PER_IMAGE of 20 as the comment states. Today it checks image == 100 and video == 100, and nothing else about the 64 reports that arrive. With the history in place, the order must be three "image", then sixty "video", then "finish". The image values must rise to 100, with the first near 100 / 3 ≈ 33.33. The video values must rise to 100, with the first near 100 / 60 ≈ 1.67. I write the expected counts in terms of CreateVideoService.FRAMES_PER_IMAGE, as the file already does for the frame-count check, so a change to that constant does not break the test for no reason.

For the cancel test, the comment explains the design. The worker is held inside the first video update, the cancel is confirmed, and only then is the hold released. The worker's next isStopped check then sees the stop. That means exactly one video update should ever be recorded, after both image updates for the two photos, with no finish at all. Under the present code the test checks the stopSelf, the null finish and the missing .temp1. It says nothing about whether the worker went on to report more frames before it noticed the stop. An expected order of two "image" and one "video" pins that down. The image values should also still rise to 100, because the image phase finished before the hold.

The single-photo case is the missing edge. Every current render uses two or three photos. With one photo there is a single image update, and it should be exactly 100 because there is no intermediate step. The video phase should then give FRAMES_PER_IMAGE updates rising to 100. The file on disk should hold FRAMES_PER_IMAGE frames lasting FRAMES_PER_IMAGE / FRAME_RATE seconds, which is 2.0 seconds with the values in the comment. I compute the duration as 1.0 times FRAMES_PER_IMAGE over FRAME_RATE, mirroring the 3.0 form in the first test, so the division is never integer division. I leave out a pixel check for green. The existing checks depend on red having a high V and blue a high U, and I do not want to rely on the sign conventions of the plane data for a colour with both low. The new test still waits on the finished latch with the same 300-second bound as the first render, and it checks that the reported path exists.

The imports grow by ArrayList, List and CopyOnWriteArrayList. None of the existing assertions are weakened. The final-value checks on image and video stay, and each new check only adds constraints. Nothing outside the test class refers to Recorder, select or the tests, so the new members and the new test need no compatibility care.

@@ -46,8 +46,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class CreateVideoServiceTest {
@@ -67,6 +70,13 @@
         final CountDownLatch hold;
         volatile float image, video;
         volatile String finish;
+        /**
+         * Every value reported, in arrival order. They are written on the service's thread and read
+         * by the test, so they use lists that are safe to share across threads.
+         */
+        final List<Float> images = new CopyOnWriteArrayList<>(), videos = new CopyOnWriteArrayList<>();
+        /** The kind of each report, "image", "video" or "finish", in the order the reports arrived. */
+        final List<String> order = new CopyOnWriteArrayList<>();
 
         Recorder(OnProgressReceiver screen, CountDownLatch hold) {
             this.screen = screen;
@@ -75,11 +85,17 @@
 
         public void onImageProgressFrameUpdate(float progress) {
             image = progress;
+            images.add(progress);
+            order.add("image");
             screen.onImageProgressFrameUpdate(progress);
         }
 
         public void onVideoProgressFrameUpdate(float progress) {
             video = progress;
+            // Recorded before the latch and the hold, so a held frame is already in the history
+            // when the test wakes up.
+            videos.add(progress);
+            order.add("video");
             videoStarted.countDown();
             try {
                 // Blocking here holds the worker inside the encoding loop, before its next
@@ -93,6 +109,7 @@
 
         public void onProgressFinish(String path) {
             finish = path;
+            order.add("finish");
             screen.onProgressFinish(path);
             finished.countDown();
         }
@@ -121,6 +138,30 @@
         return recorder;
     }
 
+    /** The report kinds a render should send: every image update, then every video update, then the finish if any. */
+    private static List<String> expectedOrder(int images, int videos, boolean finish) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < images; i++) {
+            expected.add("image");
+        }
+        for (int i = 0; i < videos; i++) {
+            expected.add("video");
+        }
+        if (finish) {
+            expected.add("finish");
+        }
+        return expected;
+    }
+
+    /** Fails unless every value is larger than the one before it and the last one is exactly 100. */
+    private static void assertRisesTo100(List<Float> values) {
+        assertFalse(values.isEmpty());
+        for (int i = 1; i < values.size(); i++) {
+            assertTrue(values.get(i - 1) + " then " + values.get(i), values.get(i) > values.get(i - 1));
+        }
+        assertEquals(100f, values.get(values.size() - 1), 0f);
+    }
+
     @Test
     public void rendersTheSelectionIntoAnMp4AndShowsIt() throws Exception {
         Recorder recorder = select(new CountDownLatch(0), Color.RED, Color.GREEN, Color.BLUE);
@@ -130,6 +171,13 @@
         // (59 + 1) * 100 / 60 = 100.
         assertEquals(100f, recorder.image, 0f);
         assertEquals(100f, recorder.video, 0f);
+        // Every photo and every frame is reported once, all image updates come before the first
+        // video update, and the finish comes last.
+        assertEquals(expectedOrder(3, 3 * CreateVideoService.FRAMES_PER_IMAGE, true), recorder.order);
+        assertRisesTo100(recorder.images);
+        assertRisesTo100(recorder.videos);
+        assertEquals(100f / 3, recorder.images.get(0), 0.01f);
+        assertEquals(100f / (3 * CreateVideoService.FRAMES_PER_IMAGE), recorder.videos.get(0), 0.01f);
         File video = new File(recorder.finish);
         File dir = new File(FileUtils.mSdCard, "Pic2Video");
         assertEquals(dir, video.getParentFile());
@@ -155,6 +203,23 @@
     }
 
     @Test
+    public void rendersASinglePhotoIntoOnePhotosWorthOfFrames() throws Exception {
+        Recorder recorder = select(new CountDownLatch(0), Color.GREEN);
+        Robolectric.buildService(CreateVideoService.class).create().startCommand(0, 1);
+        assertTrue(recorder.finished.await(300, TimeUnit.SECONDS));
+        // One photo gives a single image update of exactly 100, then FRAMES_PER_IMAGE video
+        // updates and the finish.
+        assertEquals(expectedOrder(1, CreateVideoService.FRAMES_PER_IMAGE, true), recorder.order);
+        assertEquals(100f, recorder.images.get(0), 0f);
+        assertRisesTo100(recorder.videos);
+        File video = new File(recorder.finish);
+        assertTrue(video.getPath(), video.exists());
+        DemuxerTrackMeta meta = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(video)).getVideoTrack().getMeta();
+        assertEquals(CreateVideoService.FRAMES_PER_IMAGE, meta.getTotalFrames());
+        assertEquals(1.0 * CreateVideoService.FRAMES_PER_IMAGE / CreateVideoService.FRAME_RATE, meta.getTotalDuration(), 0.01);
+    }
+
+    @Test
     public void goBackStopsARunningRenderWithoutAFinish() throws Exception {
         CountDownLatch hold = new CountDownLatch(1);
         Recorder recorder = select(hold, Color.RED, Color.BLUE);
@@ -174,6 +239,10 @@
         }
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertNull(recorder.finish);
+        // Both photos were prepared before the hold, and the held frame is the only video update:
+        // the worker stops at its next isStopped check without reporting another frame.
+        assertEquals(expectedOrder(2, 1, false), recorder.order);
+        assertRisesTo100(recorder.images);
         assertFalse(new File(new File(FileUtils.mSdCard, "Pic2Video"), ".temp1").exists());
         // After a cancel the progress screen is expected to lead back to the edit screen.
         assertEquals(ImageEditActivity.class.getName(), shadowOf(progress).getNextStartedActivity().getComponent().getClassName());
